The collected values come back in whatever order the backing set happens to give, so the same rows can produce differently ordered value lists. That makes anything built from them hard to compare or reproduce. Let whoever creates a collector ask for the values in the order they were first added. Collectors created the way they are today must behave exactly as now.

The collected values live in a plain HashSet, and getValues copies that set straight into an array with toArray. The array therefore follows the layout of the hash table, and the comment above the copy already warns that the order should not be relied on. For a pure membership test that is harmless. It is awkward when someone wants to compare two value lists or trace a value back to the row that supplied it, because the order of arrival is lost as soon as a value enters the set. Nothing done afterwards on the array can recover it, so the choice has to be made where the set is created.

I want this to be an option given at construction, not a new behaviour for everyone. IndexScanNode builds its collector with two arguments, so that constructor keeps its signature and delegates with the option off, which still yields a HashSet. With the option on, the field holds a LinkedHashSet. Since that class extends HashSet, the field keeps its declared type and the copy in getValues works unchanged. Switching every collector to the linked set would be shorter, but it would change the order present callers receive and add the cost of the links to collectors that have no use for them. Sorting the array is no substitute either: values typed as Object need not be comparable, and sorted order is not arrival order.

Take the Integer values 40, 3, 40 and 17, added in that sequence. Today the set keeps three of them, and with the usual table of sixteen buckets the array comes out as 17, 3, 40, which reflects the hash codes and not the input. A collector made with two arguments goes on giving that. One made with the option on gives 40, 3, 17: the repeated 40 is still dropped, and it stays at the position of its first arrival, because re-inserting an element does not move it in a LinkedHashSet.

Null needs no special handling, as both set classes accept it, and in the ordered case it simply takes its place in the sequence. Emptying a LinkedHashSet also forgets the old order, so a collector that is cleared and refilled starts a fresh sequence. Because the set is now chosen once in the constructor and is not meant to be swapped later, I make the field final. The comment in getValues would be only half true after this, so it has to describe both cases.

A test should pin down the ordered case with the values above, including the duplicate, and repeat it after clearing and adding in another sequence. For the two-argument constructor it should compare contents without regard to order, since asserting a particular HashSet order would fix something the class does not promise. A request for a column other than the source one deserves a check too, to confirm that converted values keep their positions.

@@ -6,6 +6,7 @@
 import com.ellefen.sforcecloud.sql.ColumnDescriptor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A collection of distinct values serving as a {@code ValueSource}.
@@ -26,20 +27,35 @@
 	private final int sourceIndex;
 	
 	/**
-	 * The values collected by this class.
+	 * The values collected by this class. The set keeps the order in which
+	 * values were first added only if that was asked for at construction.
 	 */
-	private HashSet<Object> values = new HashSet<Object>();
+	private final HashSet<Object> values;
 
+
+	/**
+	 * Construct a new <code>ValueCollector</code> that returns its values in no
+	 * fixed order.
+	 * @param columnIndex The column index of this collector.
+	 * @param sourceIndex The index the collected values belong to.
+	 */
+	public ValueCollector(int columnIndex, int sourceIndex)
+	{
+		this(columnIndex, sourceIndex, false);
+	}
 
 	/**
 	 * Construct a new <code>ValueCollector</code>.
 	 * @param columnIndex The column index of this collector.
 	 * @param sourceIndex The index the collected values belong to.
+	 * @param keepOrder   <code>true</code> to return the values in the order they
+	 *                    were first added, <code>false</code> for no fixed order.
 	 */
-	public ValueCollector(int columnIndex, int sourceIndex)
+	public ValueCollector(int columnIndex, int sourceIndex, boolean keepOrder)
 	{
 		this.columnIndex = columnIndex;
 		this.sourceIndex = sourceIndex;
+		this.values = keepOrder ? new LinkedHashSet<Object>() : new HashSet<Object>();
 	}
 
 	@Override
@@ -76,8 +92,9 @@
 	@Override
 	public Object[] getValues(AdapterBase statement, int columnIndex) throws DriverException
 	{
-		// The set gives no fixed order, so the array order may differ between calls and should not
-		// be relied on.
+		// The array follows the order of the set: first-added order if that was asked for at
+		// construction. Otherwise there is no fixed order, so the array order may differ between
+		// calls and should not be relied on.
 		Object[] result = new Object[values.size()];
 		values.toArray(result);
 
